The purchase confirmation screen has no way to cap the quantity. The plus button keeps adding until the int range runs out, and a large starting quantity is taken as is. Launchers should be able to pass an optional maximum quantity that this screen enforces.

Today `num` is read straight from the `product_num` extra, with 0 as the fallback, and is then shown via `numberEDT.setText`. The plus button increments `num`. Its only refusal is the `num<0` check, which undoes the step when the value wraps past the int limit. Nothing stops a user from ordering far more than a launcher allows. Nothing stops a caller from opening the screen with a starting quantity above such a limit either.

I want an optional `max_num` Intent extra that sits next to `product_num`. When it is absent, the cap is Integer.MAX_VALUE, so existing launchers behave exactly as before. The confirm screen could only learn a limit from its launcher, so an extra is the natural channel. Hard-coding a number here would be wrong for every product. I read the extra where it is needed instead of adding a field. That keeps the change to the two spots that raise `num` from outside the text watcher: the launch value in onCreate and the plus button. The minus button and the watcher can never raise `num` above what those two already allow, so they need no change.

Only a positive cap counts. A `max_num` of 0 or below is ignored, so a bad extra cannot force the quantity negative or to zero. In onCreate, the clamp runs before `numberEDT.setText`, so the watcher and the later total see the capped value. In the plus button, the overflow check stays first. The cap check comes after it and undoes the step the same way, then reports the limit. After `num--`, `num` equals the cap, so the message shows the cap.

Take `max_num` 5 and `product_num` 8. Today the field starts at 8. With the cap it starts at 5. Pressing plus at 5 gives 6 today. With the cap it stays at 5 and the toast reads "购买数量不能超过5". Without the extra, both paths are unchanged. A test should cover these cases: a capped start, plus refusing at the cap, minus working below it, and a missing or non-positive `max_num` leaving the behaviour unchanged.

@@ -143,6 +143,12 @@
         detail = (ProductDetail) intent.getSerializableExtra("product");
         // Falls back to 0 when the launching Intent carries no product_num.
         num = intent.getIntExtra("product_num", 0);
+        // Optional cap on the quantity; without a positive max_num there is no limit beyond the
+        // int range. A starting quantity above the cap is lowered to it.
+        int maxNum = intent.getIntExtra("max_num", Integer.MAX_VALUE);
+        if (maxNum > 0 && num > maxNum) {
+            num = maxNum;
+        }
         // Must run before anything below, because it assigns every view field used later,
         // including numberEDT and totalPriceTV.
         initView();
@@ -690,6 +696,11 @@
                     if(num<0){
                         num--;
                         XToast.error("请输入一个大于0的数字").show();
+                    }else if(getIntent().getIntExtra("max_num", Integer.MAX_VALUE) > 0
+                            && num > getIntent().getIntExtra("max_num", Integer.MAX_VALUE)){
+                        // Going above a positive max_num is undone, so num stays at the cap.
+                        num--;
+                        XToast.error("购买数量不能超过" + num).show();
                     }else{
                         numberEDT.setText(String.valueOf(num));
                         if(isNumeric(numberEDT.getText().toString())) {
